On the auto voice note settings screen, each switch is filled from its stored integer when the screen is created. After that, changes only flow from the switch to the integer. If another part of the app changes a stored integer while the screen is open, the switch keeps showing the old state, and the user's next tap acts on a wrong picture. An open screen should follow the stored integers for both source and target. Reflecting an outside change must not alter the stored integer, even for a value such as 2, which counts as off.

Each setting on this screen lives under two keys: an integer that is 1 for on, and a boolean behind the switch. onCreatePreferences copies integer to boolean once, and the listener copies boolean to integer after that. The opposite direction has no path once the screen is built. When an integer key changes, the listener does fire, but its when has branches only for the two boolean keys, so the news is dropped. The comment above it even relies on that as the reason there is no loop.

Take the source setting with 0 stored when the screen opens. The switch shows off. If other code then writes 1 to preference_source_auto_voice_note, the present listener receives that key, matches nothing, and the switch still shows off. The user who wants the feature off sees nothing to do, although it is on. A tap moves the switch to on and stores 1 again, so it takes two taps to get to 0. Whether something in the app writes these integers while this screen is up still has to be checked, but they are shared preferences with their own integer form, so another writer is probable.

The listener already hears about the integer keys, so the natural fix is to act on them there. When an integer key changes, I find the matching preference and set isChecked from the stored value. I type it as TwoStatePreference, the library's base class for its switch and checkbox preferences. Going through the preference object matters: rewriting only the boolean key would change the stored value but would not reliably move a switch that already holds its own checked state.

Another route is to drop the booleans and have the switches read and write the integers through a custom data store. That removes the mirroring altogether, but the boolean keys are saved data and other code may read them. I prefer to keep both keys and their meaning as they are and only close the missing direction.

Following both directions makes the loop question real. Setting isChecked persists the boolean, which fires the listener with the boolean key, which today always writes an integer. With 0 or 1 that write would be harmless, but the rule is that only 1 counts as on. Suppose the integer goes from 1 to 2 elsewhere. The switch should go off, the boolean becomes false, and an unconditional copy back would then store 0 over the 2. So the copy back should write only when the boolean and the integer disagree about on or off. With 2 stored and the boolean false they agree, and the 2 stays.

The same check ends the loop in the other direction. If the user taps the switch from off to on with 0 stored, the boolean becomes true, the integer disagrees, and 1 is written. That write fires the listener with the integer key, which sets isChecked to true on a switch that is already checked, so nothing more happens. With 2 stored and the switch off, a tap to on still stores 1, and the next tap to off stores 0, as now.

There is also a gap before the listener exists. onCreatePreferences runs when the fragment is created, but registration waits for onViewCreated, and for a fragment restored on the back stack that can be noticeably later. An integer changed in between would be missed even with the new handling. So right after registering I bring both switches in line with their integers once. In the usual case they already agree and this does nothing.

With two directions and two settings, spelling out every branch would repeat each key several times and make it easy to pair a source key with a target key by mistake. I keep the pairs in one private map in the companion object and let the listener, the initial copy and the refresh walk over it. The test for on, equal to 1 with a missing key read as 0, moves into one small helper so that all the places share the same rule. The comments that describe a one-way listener and integer keys matching no branch have to change as well.

Nothing changes for whoever opens the screen. AutoVoiceNoteSettingsActivity creates the fragment with no arguments, and that constructor, the TAG constant and all four preference keys stay as they are. If a key has no matching preference on the current screen, the lookup gives null and the refresh does nothing.

A test should open the screen with 0 stored, write 1 to the source integer and expect the source switch on and the target switch untouched, then do the same for the target. It should write 2 over a 1 and expect the switch off with 2 still stored. It should tap each switch and expect 1, then 0, under the right integer key. One more case should change an integer between creation and onViewCreated and expect the switch to show the new value.

@@ -2,7 +2,8 @@
  * Keeps two switch preferences in step with two integer preferences that store 1 for on and 0 for
  * off. onCreatePreferences copies the integers into the boolean keys before inflating the XML, so
  * the switches start from the stored integers. The listener copies each switch change back to its
- * integer. The listener is registered in onViewCreated and unregistered in onDestroy.
+ * integer, and moves a switch when its integer is changed elsewhere. The listener is registered in
+ * onViewCreated and unregistered in onDestroy.
  */
 package com.motorola.ptt.settings.ui
 
@@ -11,63 +12,46 @@
 import android.view.View
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
+import androidx.preference.TwoStatePreference
 import com.motorola.ptt.R
 
 class AutoVoiceNoteSettingsFragment : PreferenceFragmentCompat() {
 
     /**
      * The listener is kept in a field because SharedPreferences holds registered listeners only
-     * weakly. The integer writes it makes fire it again with the integer keys, which match no
-     * branch, so there is no loop.
+     * weakly. A write to one key of a pair fires it again with that key, but by then both keys
+     * agree, so nothing more is written and there is no loop.
      */
     private val sharedPrefListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-        when (key) {
-            "preference_auto_voice_note_source_enabled" -> {
-                // For example, turning the source switch on stores 1 under the source integer key,
-                // and turning it off stores 0.
-                val enableSource = prefs.getBoolean(key, false)
-                prefs.edit()
-                    .putInt(
-                        "preference_source_auto_voice_note",
-                        if (enableSource) 1 else 0
-                    )
-                    .apply()
-            }
-            "preference_auto_voice_note_target_enabled" -> {
-                val enableTarget = prefs.getBoolean(key, false)
-                prefs.edit()
-                    .putInt(
-                        "preference_target_auto_voice_note",
-                        if (enableTarget) 1 else 0
-                    )
-                    .apply()
+        SWITCH_TO_INTEGER_KEYS.forEach { (switchKey, integerKey) ->
+            when (key) {
+                switchKey -> storeSwitch(prefs, switchKey, integerKey)
+                integerKey -> refreshSwitch(prefs, switchKey, integerKey)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        PreferenceManager.getDefaultSharedPreferences(requireContext())
-            .registerOnSharedPreferenceChangeListener(sharedPrefListener)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        prefs.registerOnSharedPreferenceChangeListener(sharedPrefListener)
+        // Picks up integers that changed after onCreatePreferences, before the listener was there.
+        SWITCH_TO_INTEGER_KEYS.forEach { (switchKey, integerKey) ->
+            refreshSwitch(prefs, switchKey, integerKey)
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-
-        // A missing key reads as 0, so the switch starts off. Any stored value other than 1, such
-        // as 2, also counts as off.
-        val enableSource =
-            prefs.getInt("preference_source_auto_voice_note", 0) == 1
-        val enableTarget =
-            prefs.getInt("preference_target_auto_voice_note", 0) == 1
 
         // These writes run before the listener is registered in onViewCreated, so they do not echo
         // back into the integer keys. They also happen before inflation, so the switches read the
         // copied values.
         prefs.edit()
             .apply {
-                putBoolean("preference_auto_voice_note_source_enabled", enableSource)
-                putBoolean("preference_auto_voice_note_target_enabled", enableTarget)
+                SWITCH_TO_INTEGER_KEYS.forEach { (switchKey, integerKey) ->
+                    putBoolean(switchKey, isOn(prefs, integerKey))
+                }
             }
             .apply()
 
@@ -83,7 +67,30 @@
             .unregisterOnSharedPreferenceChangeListener(sharedPrefListener)
     }
 
+    // A missing key reads as 0. Any stored value other than 1, such as 2, also counts as off.
+    private fun isOn(prefs: SharedPreferences, integerKey: String): Boolean =
+        prefs.getInt(integerKey, 0) == 1
+
+    /**
+     * Writes only when the two keys disagree, so a 2 stored elsewhere is not replaced by 0.
+     */
+    private fun storeSwitch(prefs: SharedPreferences, switchKey: String, integerKey: String) {
+        val enabled = prefs.getBoolean(switchKey, false)
+        if (enabled != isOn(prefs, integerKey)) {
+            prefs.edit().putInt(integerKey, if (enabled) 1 else 0).apply()
+        }
+    }
+
+    private fun refreshSwitch(prefs: SharedPreferences, switchKey: String, integerKey: String) {
+        findPreference<TwoStatePreference>(switchKey)?.isChecked = isOn(prefs, integerKey)
+    }
+
     companion object {
         const val TAG = "AutoVoiceNoteSettingsFragment"
+
+        private val SWITCH_TO_INTEGER_KEYS = mapOf(
+            "preference_auto_voice_note_source_enabled" to "preference_source_auto_voice_note",
+            "preference_auto_voice_note_target_enabled" to "preference_target_auto_voice_note"
+        )
     }
 }
